When a cashier enters a cash amount smaller than the order total, the cash-payment panel gives no feedback: the change row is just absent. Show how much is still missing, in whole rupiah rounded up and with dots as thousands separators, so the cashier can ask for the right sum. A blank field should show nothing extra, and the change row should stay as it is.

The result area under the cash field has a single condition, payAmountVal >= finalTotalAmount. When it holds, the change row is drawn, and when it does not, nothing is drawn at all. An amount that is too small therefore looks the same as an empty field, and the cashier has to subtract in their head to know what to ask for. With a total of 45000 and 20000 entered, the present condition is false and the area stays empty.

I want a second row for the opposite case, guarded by payAmountVal < finalTotalAmount and by payAmountText not being blank. The blank check matters because the caller probably passes 0 for an empty field, and a warning about the full total before anyone has typed anything would be noise. The two comparisons cannot both be true, so at most one row appears. At exactly 45000 against 45000 the new condition is false and the existing inclusive one still shows the change row. With 20000 entered, the new row reads "Rp 25.000" next to the label "Kurang:".

The missing amount could arrive as another constructor parameter, already formatted, in the way the change text does. That would force CheckoutSections.kt, which constructs this class, to change as well, although both numbers needed for the subtraction are already here. I prefer to compute it locally and leave the constructor alone. Formatting then becomes this class's job, so I use the "%,d" pattern with a fixed id-ID locale. Relying on the device's default locale could print commas on a tablet set to English.

Fractions need a decision, because totals are Double. I round the difference up with ceil, which is already imported. For a total of 15750.9 and 15000 entered, the difference is 750.9 and the row shows "Rp 751"; handing over that much brings the payment to 15751, which covers the total. Rounding down to 750 would leave the customer still short after paying what the screen asked for. Rounding up also means the row never shows zero, since the condition guarantees a positive difference. I convert to Long rather than Int so that a very large total does not get capped. Text that is not a number depends on how the caller parses it; if that gives 0, the row shows the whole total as missing, which seems acceptable for input that cannot be accepted as payment.

For colours, I use a red pair that suits light backgrounds when isRetail or isCafe is set, and a lighter red on a translucent dark red otherwise, since the default palette is probably dark. A UI test should pin down four cases: a blank field shows no "Kurang:" row, 20000 against 45000 shows "Rp 25.000", 15000 against 15750.9 shows "Rp 751", and an amount equal to the total shows only the change row.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import kotlin.math.ceil
 
 /**
@@ -93,7 +94,30 @@
                 )
             )
 
-            // Uses the caller-parsed amount; with total 45000 and tendered 50000 the row shows,
+            // A blank field means nothing has been tendered yet, so the shortfall row waits for
+            // some input before it appears.
+            if (payAmountText.isNotBlank() && payAmountVal < finalTotalAmount) {
+                // Rounded up, so that paying the displayed amount on top always covers the total.
+                val shortfall = ceil(finalTotalAmount - payAmountVal).toLong()
+                // The locale is fixed so that thousands are separated by dots on every device.
+                val formattedShortfall = "%,d".format(Locale.forLanguageTag("id-ID"), shortfall)
+                val shortfallColor = if (isRetail || isCafe) Color(0xFFB91C1C) else Color(0xFFF87171)
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isRetail || isCafe) Color(0xFFFEF2F2) else Color(0xFF7F1D1D).copy(alpha = 0.3f))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text("Kurang:", color = shortfallColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    Text("Rp $formattedShortfall", color = shortfallColor, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+                }
+            }
+
+            // Uses the caller-parsed amount; with total 45000 and tendered 50000 the change row shows,
             // while at exactly 45000 it also shows, since the comparison is inclusive.
             if (payAmountVal >= finalTotalAmount) {
                 Spacer(modifier = Modifier.height(8.dp))
